A screen that knows which kind of resource it shows, such as a desk or a parking spot, has no way to find the dashboard tile for that kind. The link exists only inside each tile's tap handling, so the screen would have to keep its own table to reuse the tile's title and icon, and that table could drift. Let each dashboard tile say which resource type it lists, if any, and let callers look a tile up by resource type, getting nothing back when no tile matches. Tapping, titles, icons and enabled state stay as they are.

Three of the dashboard tiles, PARKING_SPOTS, ROOMS and DESKS, stand for a kind of resource, but the enum never says so in a form anyone can read. The only place where DESKS is tied to ResourceType.DESK is a local expression inside its navigate override, where the type is passed to DashboardActions.actionDashboardToResources. Once that method has run, the link is gone. Code holding a DashboardDestination can ask for its title, icon and enabled flag, but not for the resource type it leads to.

The reverse question is the one I expect to matter more. A resources screen is opened with a ResourceType, and it would be natural for it to show the same title and icon as the tile the user tapped. Today such a screen would have to write its own switch from ResourceType.CONFERENCE_ROOM to ROOMS, which duplicates knowledge this enum already has and can disagree with it after the next change. The names do not even line up, since the tile is ROOMS while the type is CONFERENCE_ROOM, so matching on names is no way out.

So I want the resource type to be a property of the tile, next to titleRes, iconRes and enabled, with a getter and a static lookup by type. The three resource tiles declare their type in the constant's argument list. Every other tile holds null, because NEWS and the rest do not list resources, and null is the honest value for that.

An alternative is to leave the constructor alone and have the three constants override a getResourceType method that returns null by default. That works, but it puts a plain piece of metadata into the constant bodies while the other three pieces are fields set by the constructor. It also lets a constant navigate with one type and report another. Keeping the field and having navigate read it means there is one value per tile and nothing to keep in step.

That last point is also why I touch the navigate bodies. If I only add the property, each resource tile names its type twice, once in the arguments and once in the call to actionDashboardToResources. The three bodies are identical apart from that type, so I give them one private static helper, openResources, which takes the fragment and the type. Each override passes getResourceType() to it. The helper has to be static: a private instance method is not inherited by a constant's own class body, so calling it by simple name from there does not compile, whereas the enclosing enum's private static method is in scope.

I consider going further and making navigate concrete, with a default that opens resources whenever a type is set, so the three constants lose their bodies altogether. I decide against it. While navigate is abstract, a new constant without a body fails to compile. A concrete default would turn that mistake into a tile that does nothing, or that fails only when tapped. One short override per tile is a fair price for the compile-time check.

For the constructors, I widen the private three-argument one to take a ResourceType as a fourth parameter. The resource tiles call it directly with false for enabled. The form that takes a mask and a marker keeps its parameters and passes null for the type, so the tiles that use it, such as NEWS, need no change. Enum constructors cannot be called from outside the enum, so no other file can depend on the old shape.

The enabled flag deserves a careful look, because the resource tiles stop going through the mask. Today PARKING_SPOTS passes false with mask 4; 4 & 4 is 4, which is not zero, so the conditional picks false. With the direct call the value false is stored as it is. The result of isEnabled is false either way, and the dashboard's feature button, which receives that flag, gets what it gets now. The comments that say every constant passes mask 4, and that every constant uses the five-argument constructor, stop being true, so they have to be reworded with the change.

The lookup walks values() and returns the first tile whose type matches. The trap is null. A bare comparison of destination.resourceType with the argument would make a null argument match the first tile without a type, which in declaration order is NEWS, and a caller would silently get the news title and icon. I therefore require the tile's own type to be non-null before comparing. A null argument then finds nothing and yields null, the same answer as a type that has no tile.

I return null for no match instead of throwing. ResourceType is defined elsewhere and probably can grow or already has values without a tile; that still has to be checked, but the lookup should not depend on it. A missing tile is an ordinary answer to the question "is there a tile for this", and the caller can choose a fallback title. The doc comment states this, since neither Java nor Kotlin callers get a nullability hint from the signature itself.

Two inputs show the difference. For ResourceType.DESK there is currently nothing to call, and the association sits only in the DESKS body; afterwards the lookup passes over PARKING_SPOTS and ROOMS, returns DESKS, and its getTitleRes gives the value of IntTokens.desks(). For a tap on ROOMS, the present lines build the action with ResourceType.CONFERENCE_ROOM and navigate with it. The new lines read CONFERENCE_ROOM from the field, build the same action in openResources and navigate in the same way.

Existing users of the enum keep compiling. The feature button code reads getIconRes and getTitleRes, the name selector takes a DashboardDestination as a parameter, and a Kotlin typealias points at the type; none of these depends on a constructor or on how a body is written. The constants keep their names and order, so values() and anything built from ordinals is unaffected. I also leave the fragment check at the top of each override, so it still runs in navigate itself before anything else happens.

A test should pin the mapping in both directions: PARKING_SPOT, CONFERENCE_ROOM and DESK find PARKING_SPOTS, ROOMS and DESKS, and each of those reports the type it was found by. It should check that NEWS reports null and that looking up null returns null and not NEWS, which is the case a careless simplification would break. Asserting that isEnabled is false for every constant guards the switch away from the mask for the resource tiles. The navigation itself needs a fragment with a NavController, so it probably belongs in an instrumented test, where tapping each of the three tiles should open resources with the matching type.

@@ -1,9 +1,10 @@
 /*
- * Lists the dashboard tiles, each with a title resource, an icon resource, an enabled flag and its
- * own navigate action. Five constants obtain a NavController from the fragment and navigate with
- * an action from DashboardActions; GRANT_ACCESS instead asks the fragment's main view model to
- * refresh Bluetooth. Every constant uses the five-argument constructor, which forwards to the
- * three-argument one.
+ * Lists the dashboard tiles, each with a title resource, an icon resource, an enabled flag, the
+ * resource type it lists (if any) and its own navigate action. Five constants navigate with an
+ * action from DashboardActions through the fragment's NavController, the three resource tiles by
+ * way of openResources; GRANT_ACCESS instead asks the fragment's main view model to refresh
+ * Bluetooth. The resource tiles use the four-argument constructor directly; the others use the
+ * five-argument one, which forwards to it without a resource type.
  */
 package pl.zendeza.presentation.screen.dashboard;
 
@@ -23,39 +24,28 @@
 
 public enum DashboardDestination {
    /**
-    * The first value becomes titleRes and the second iconRes; false together with mask 4 leaves
-    * enabled false.
+    * The first value becomes titleRes and the second iconRes; false is the enabled flag and the
+    * last value is the resource type the tile lists.
     */
-   PARKING_SPOTS(IntTokens.parkingSpots(), ResourceIds2.parkingSpots, false, 4, null) {
+   PARKING_SPOTS(IntTokens.parkingSpots(), ResourceIds2.parkingSpots, false, ResourceType.PARKING_SPOT) {
       @Override
       public void navigate(DashboardFragment fragment) {
          t_2.g(fragment, "fragment");
-         NavController navController = androidx.navigation.fragment.a_2.a(fragment);
-         // Parking spots, rooms and desks open the same resources action, told apart only by the
-         // ResourceType: PARKING_SPOT here, CONFERENCE_ROOM for ROOMS and DESK for DESKS.
-         DashboardActions.ActionDashboardToResources action = DashboardActions.actionDashboardToResources(ResourceType.PARKING_SPOT);
-         t_2.f(action, "actionDashboardToResources(...)");
-         navController.navigate(action);
+         openResources(fragment, this.getResourceType());
       }
    },
-   ROOMS(IntTokens.rooms(), ResourceIds2.rooms, false, 4, null) {
+   ROOMS(IntTokens.rooms(), ResourceIds2.rooms, false, ResourceType.CONFERENCE_ROOM) {
       @Override
       public void navigate(DashboardFragment fragment) {
          t_2.g(fragment, "fragment");
-         NavController navController = androidx.navigation.fragment.a_2.a(fragment);
-         DashboardActions.ActionDashboardToResources action = DashboardActions.actionDashboardToResources(ResourceType.CONFERENCE_ROOM);
-         t_2.f(action, "actionDashboardToResources(...)");
-         navController.navigate(action);
+         openResources(fragment, this.getResourceType());
       }
    },
-   DESKS(IntTokens.desks(), ResourceIds2.desks, false, 4, null) {
+   DESKS(IntTokens.desks(), ResourceIds2.desks, false, ResourceType.DESK) {
       @Override
       public void navigate(DashboardFragment fragment) {
          t_2.g(fragment, "fragment");
-         NavController navController = androidx.navigation.fragment.a_2.a(fragment);
-         DashboardActions.ActionDashboardToResources action = DashboardActions.actionDashboardToResources(ResourceType.DESK);
-         t_2.f(action, "actionDashboardToResources(...)");
-         navController.navigate(action);
+         openResources(fragment, this.getResourceType());
       }
    },
    NEWS(IntTokens.news(), ResourceIds2.news, false, 4, null) {
@@ -94,11 +84,14 @@
    private final int titleRes;
    private final boolean enabled;
    private final int iconRes;
+   // Null for a tile that does not list resources.
+   private final ResourceType resourceType;
 
-   private DashboardDestination(int titleRes, int iconRes, boolean enabled) {
+   private DashboardDestination(int titleRes, int iconRes, boolean enabled, ResourceType resourceType) {
       this.titleRes = titleRes;
       this.iconRes = iconRes;
       this.enabled = enabled;
+      this.resourceType = resourceType;
    }
 
    public static nh.a_2 getEntries() {
@@ -110,8 +103,8 @@
    }
 
    /**
-    * Every constant passes mask 4, so this returns false for all six: 4 & 4 is 4, nonzero, which
-    * forces enabled to false.
+    * Returns false for all six constants: the resource tiles pass false directly, and the others
+    * pass mask 4, where 4 & 4 is 4, nonzero, which forces enabled to false.
     */
    public final boolean isEnabled() {
       return this.enabled;
@@ -121,10 +114,42 @@
       return this.iconRes;
    }
 
+   /**
+    * The type of resource this tile lists, or null for a tile that does not list resources.
+    */
+   public final ResourceType getResourceType() {
+      return this.resourceType;
+   }
+
+   /**
+    * Finds the tile that lists the given type of resource. Returns null when no tile lists it, and
+    * also when resourceType itself is null.
+    */
+   public static DashboardDestination forResourceType(ResourceType resourceType) {
+      for (DashboardDestination destination : values()) {
+         // Tiles without a type are skipped, so a null argument does not match one of them.
+         if (destination.resourceType != null && destination.resourceType == resourceType) {
+            return destination;
+         }
+      }
+
+      return null;
+   }
+
    // Default-argument form: bit 4 of the mask means "enabled" takes its default of false.
+   // Tiles built this way have no resource type.
    DashboardDestination(int titleRes, int iconRes, boolean enabled, int mask, k_2 marker) {
       // Only bit 4 is tested; other bits in mask are ignored and the marker argument is not used.
-      this(titleRes, iconRes, (mask & 4) != 0 ? false : enabled);
+      this(titleRes, iconRes, (mask & 4) != 0 ? false : enabled, null);
+   }
+
+   // Parking spots, rooms and desks open the same resources action, told apart only by the
+   // ResourceType. Static so that the constant bodies can call it while it stays private.
+   private static void openResources(DashboardFragment fragment, ResourceType resourceType) {
+      NavController navController = androidx.navigation.fragment.a_2.a(fragment);
+      DashboardActions.ActionDashboardToResources action = DashboardActions.actionDashboardToResources(resourceType);
+      t_2.f(action, "actionDashboardToResources(...)");
+      navController.navigate(action);
    }
 
    /**
